The reference MEP OID cache answers the same questions in several hand-rolled ways. The reverse lookup from a remote OID to its local OID exists twice, once per single call and once per batch call, and the two copies compare values differently. The batch lookups copy the key set and re-scan it for every input, and they read the map without holding its lock, so a resync can run in the middle of one answer. The lookups should share one path, each answer should come from one consistent state of the cache, and results and log texts should stay as they are.

The class keeps a synchronized map from local reference MEP OIDs to the OIDs of the real MEPs on their hosting server. Most public methods are lookups on that map, and several of them grow their own loop for work the map or one shared helper could do. `isValidLocalOID` builds a fresh list of all keys only to call `contains` on it, which the comment admits costs O(n), although `containsKey` on the same map is a hash lookup. `isValidRemoteOID` likewise copies every value into a list before a linear search that `containsValue` would do without the copy.

The reverse lookup is where the duplication hurts. `getMappingRefMepLocalOID` checks `containsValue`, then walks the key set, fetches each value and unboxes it into a `long` before comparing with `==`. The comment there claims that `equals()` would return false for different objects, which is not true of `Long`, whose `equals` compares values. `getMappingRefMepLocalOIDs` does the same search for each input but compares with `Objects.equals` over a snapshot list of keys. So one question is answered by two loops with two comparison rules, and the unboxing in the single lookup throws a NullPointerException whenever the scan reaches an entry whose value is null before it finds a match. `addNewOIDEntry` takes a boxed `Long`, so such an entry is possible.

The batch methods have a second weakness. They take the key snapshot, then call `refMepOIDs.get` inside the loop, each call locking on its own. `syncOIDMap` clears and reloads under the map lock, so a batch call that spans a resync can build its answer from two different states of the cache. `getMappingRefMepRemoteOIDs` does not even need a scan: it looks for a key equal to the requested local OID by walking every key, when `containsKey` and `get` answer that directly.

I want one private reverse-lookup helper that walks `entrySet()` and returns the key of the first entry whose value matches by `Objects.equals`, or null. Iterating a synchronized map's views requires the caller to hold the map's monitor, so both callers take `synchronized(refMepOIDs)` around their use of the helper. The single lookup wraps one call; the batch lookup wraps its whole loop, which gives the batch one consistent view as well. `getMappingRefMepRemoteOIDs` gets the same lock around `containsKey` and `get`. I prefer this to keeping the snapshot lists: the snapshot protects nothing while the loop still reads the live map for every value, and a lock is what the class already uses for compound access.

An inverse map kept beside the forward map would make the reverse lookup O(1), but it would have to be maintained in `addNewOIDEntry`, `removeOIDEntry` and `setOIDMap`, and it would need a rule for two local OIDs that share one remote OID. The existing comment says which one wins depends on HashMap order. That is a larger change than removing duplication, so I keep the scan. `entrySet()` on a HashMap iterates in the same order as `keySet()`, so the first match stays the same entry as today.

The two batch methods also carry identical FINEST logging blocks built on an explicit `Iterator`. A small helper taking the method name and the result map logs each entry with the same "local OID: …, remote OID: …" text and keeps the `isLoggable` guard. Once both blocks use it, the `Iterator` import is unused and goes. The single lookup now logs its found message after the lock is released instead of from inside the loop. The text stays the same, including the misspelt "maaping", because log scrapers may depend on it.

Callers should notice one difference only: `getMappingRefMepLocalOID` no longer throws when a null-valued entry is scanned before the match. It skips that entry as the batch method already does. Every other result stays the same. Missing inputs are still left out of the batch results, duplicate inputs still collapse into one entry, the single lookup still returns null when nothing matches, and `isValidLocalOID` and `isValidRemoteOID` return what the list `contains` returned, since the map's `containsKey` and `containsValue` use the same equality and accept null.

As an example, take the cache {10→100, 11→200}. `getMappingRefMepLocalOIDs` with [200, 300, 200] gives {11=200} today. Three scans of the snapshot and six locked `get` calls find 11 twice and nothing for 300. Under the new code one locked pass gives the same {11=200}. `getMappingRefMepRemoteOIDs` with [10, 12] gives {10=100} both before and after. `getMappingRefMepLocalOID(200)` returns 11 in both. With the cache {10→null, 11→200} and iteration reaching 10 first, `getMappingRefMepLocalOID(200)` throws today and returns 11 afterwards.

The synchronized blocks hold the lock a little longer than before: the batch method keeps it for the whole nested loop. That loop costs input size times cache size, which the old code spent as well. It now runs without allocating a list per call. `syncOIDMap` holds the same lock while it queries the repository, so a batch call waits for a reload instead of interleaving with it, and that wait is the intended effect.

A test should pin down reverse lookups for present, absent and duplicate remote OIDs in both the single and batch forms, the forward batch lookup with a missing local OID, and the two validity checks. It should also cover an entry added with a null remote OID, to show the single lookup now skips it, and a concurrent `syncOIDMap` during a batch call, checking that the result matches either the old or the new contents and never a blend.

@@ -8,7 +8,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,12 +49,13 @@
 	}
 	
 	public boolean isValidLocalOID(Long oid) {
-		// Linear search over a fresh copy, so each call costs O(n).
-		return getRefMepLocalOIDs().contains(oid);	
+		// A hash lookup on the live map; the synchronized wrapper makes the single call atomic.
+		return refMepOIDs.containsKey(oid);
 	}
 	
 	public boolean isValidRemoteOID(Long oid) {
-		return getRefMepRemoteOIDs().contains(oid);
+		// Scans the values of the live map without copying them first.
+		return refMepOIDs.containsValue(oid);
 	}
 	
 	/**
@@ -101,27 +101,18 @@
      * return the actual local OID that represents it on local machine
      */
     public Long getMappingRefMepLocalOID(long refMepRemoteOID) {
-    	Long returnOid = null;
+    	Long returnOid;
     	// Values are not unique keys, so the reverse lookup scans every entry. If two local OIDs
     	// map to the same remote OID, the one returned depends on HashMap order.
     	synchronized(refMepOIDs) {
-    	if(refMepOIDs.containsValue(refMepRemoteOID)){
-    		Set<Long> localOIDs = refMepOIDs.keySet();
-    		for(Long oid : localOIDs) {
-    			long temp = refMepOIDs.get(oid); // must get the remote OID first (instead of comparing with 'Long.valueOf(temp)'), becasue they may be different objects, and 'equals()' will return false.
-    			if(temp == refMepRemoteOID) {
-    				returnOid = oid;
-        			if(logger.isLoggable(Level.FINEST)){
-        				logger.logp(Level.FINEST, CLASSNAME, "getMappingRefMepLocalOID", "For remote OID " + refMepRemoteOID + ", the maaping local OID is " + returnOid);
-        			}
-        			break;
-    			}
-    		}
-    	}
+    		returnOid = findMappingLocalOID(refMepRemoteOID);
     	}
     	if(logger.isLoggable(Level.FINEST)){
-    		if(returnOid == null)
+    		if(returnOid == null) {
     			logger.logp(Level.FINEST, CLASSNAME, "getMappingRefMepLocalOID", "No mapping local OID is found for remote OID " + refMepRemoteOID);
+    		} else {
+    			logger.logp(Level.FINEST, CLASSNAME, "getMappingRefMepLocalOID", "For remote OID " + refMepRemoteOID + ", the maaping local OID is " + returnOid);
+    		}
     	}
     	
     	return returnOid;
@@ -152,23 +143,17 @@
     	// tolerates nulls.
     	Map<Long,Long> returnOIDMap = new HashMap<Long,Long>();
     	
-    	List<Long> localOIDs = getRefMepLocalOIDs();
-    	for(Long remoteOid : refMepRemoteOIDs) {
-    		for (Long oid : localOIDs) {
-				if(Objects.equals(refMepOIDs.get(oid), remoteOid)) {
-					returnOIDMap.put(oid, remoteOid);
-					break;
-				}
-			}
-    	}
-    	
-    	if(logger.isLoggable(Level.FINEST)){
-    		Iterator<Long> it = returnOIDMap.keySet().iterator();
-    		while(it.hasNext()) {
-    			Long localOID = it.next();
-    			logger.logp(Level.FINEST, CLASSNAME, "getMappingRefMepLocalOIDs", "local OID: " + localOID + ", remote OID: " + returnOIDMap.get(localOID));
-    		}
-    	}
+    	// Holding the map lock keeps every scan on one consistent state of the cache.
+    	synchronized(refMepOIDs) {
+    		for(Long remoteOid : refMepRemoteOIDs) {
+    			Long localOid = findMappingLocalOID(remoteOid);
+    			if(localOid != null) {
+    				returnOIDMap.put(localOid, remoteOid);
+    			}
+    		}
+    	}
+    	
+    	logOIDMappings("getMappingRefMepLocalOIDs", returnOIDMap);
     	
     	return returnOIDMap;
     }
@@ -180,26 +165,43 @@
     	// Local OIDs not present in the cache are left out of the result.
     	Map<Long,Long> returnOIDMap = new HashMap<Long,Long>();
     	
-    	List<Long> localOIDs = getRefMepLocalOIDs();
-    	for(Long localOid : refMepLocalOIDs) {
-    		for (Long oid : localOIDs) {
-    			if(Objects.equals(oid, localOid)) {
-    				Long remoteOid = refMepOIDs.get(oid);
-    				returnOIDMap.put(oid, remoteOid);
-    				break;
+    	// Holding the map lock keeps the containsKey and get pair on one state of the cache.
+    	synchronized(refMepOIDs) {
+    		for(Long localOid : refMepLocalOIDs) {
+    			if(refMepOIDs.containsKey(localOid)) {
+    				returnOIDMap.put(localOid, refMepOIDs.get(localOid));
     			}
-			}
-    	}
-    	
+    		}
+    	}
+    	
+    	logOIDMappings("getMappingRefMepRemoteOIDs", returnOIDMap);
+    	
+    	return returnOIDMap;
+    }
+    
+    /**
+     * Returns the first local OID whose mapped remote OID equals the given one, or null if there
+     * is none. Objects.equals compares the Long values and tolerates nulls. Callers must hold the
+     * map lock, because iterating a synchronized map's views is not atomic on its own.
+     */
+    private Long findMappingLocalOID(Long refMepRemoteOID) {
+    	for(Map.Entry<Long, Long> entry : refMepOIDs.entrySet()) {
+    		if(Objects.equals(entry.getValue(), refMepRemoteOID)) {
+    			return entry.getKey();
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Logs every local to remote OID pair of the given map at FINEST level
+     */
+    private void logOIDMappings(String methodName, Map<Long,Long> oidMap) {
     	if(logger.isLoggable(Level.FINEST)){
-    		Iterator<Long> it = returnOIDMap.keySet().iterator();
-    		while(it.hasNext()) {
-    			Long localOID = it.next();
-    			logger.logp(Level.FINEST, CLASSNAME, "getMappingRefMepRemoteOIDs", "local OID: " + localOID + ", remote OID: " + returnOIDMap.get(localOID));
-    		}
-    	}
-    	
-    	return returnOIDMap;
+    		for(Map.Entry<Long, Long> entry : oidMap.entrySet()) {
+    			logger.logp(Level.FINEST, CLASSNAME, methodName, "local OID: " + entry.getKey() + ", remote OID: " + entry.getValue());
+    		}
+    	}
     }
     
     /**
